The delete confirmation on the expenses screen reads badly for some titles. When an expense's title is missing, empty or made up only of invisible characters, the question shows an empty-looking pair of quotes, or the word null, and the user cannot tell what is about to be deleted. When the title itself contains double quotes, they run into the quotes around it. The question should say plainly that the expense has no title, and a title with double quotes should stay clearly delimited and unaltered. Deletion cannot be undone, so the question must be clear. Wording for ordinary titles stays as it is.

The confirmation message is one concatenation: a fixed Persian opening that ends in a double quote, whatever getTitle() returns, and a fixed ending that starts with a double quote. Nothing looks at the title first, and the comment above the call says as much: an empty title, or one containing quotes, is shown exactly as stored. The same text goes on to say that the action cannot be reversed, so this sentence is the user's last chance to notice a wrong tap. ExpensesActivity builds the handler with 1 for its delete callback, which lands in this default branch.

Two inputs show the problem. With an empty title the present line asks about هزینه "", which names nothing. With the title کتاب "سفر" it asks about هزینه "کتاب "سفر"", where the inner and outer marks are identical and the title seems to close early and then close twice. A null title, if the model ever allows one, would come out as the word null inside the quotes, because that is what string concatenation does with it.

For the first case I want a different phrase, not a placeholder inside the quotes. A placeholder in quotes would look just like an expense that really carries that title. So the message becomes آیا از حذف این هزینه (بدون عنوان) مطمئن هستید؟ followed by the usual warning: "this expense (no title)", with no quote marks at all. I treat null the same way. Once the code inspects the title's characters, a null would otherwise turn from an ugly message into a crash, and that would be worse than today.

Deciding what counts as empty needs more care than trim(). That method only strips characters up to the ordinary space, so a title holding just a no-break space or a zero-width non-joiner would still pass as real text, and the non-joiner is an everyday character in Persian typing. I look for at least one character that is not whitespace, not a space character and not ignorable in the sense of Character.isIdentifierIgnorable, which covers control and format characters. All three checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs, and neither covers the non-joiner. Walking char by char is safe for emoji, since a surrogate matches none of the three and so counts as visible.

For titles with quotes, I could swap the inner marks for apostrophes or strip them, but then the dialog would show a title that differs from the stored one, just when the user is trying to recognise it. Changing the outer marks is the better choice. When the title contains a plain double quote it is wrapped in guillemets, which are normal quotation marks in Persian, so the second example becomes هزینه «کتاب "سفر"» with the title untouched. I could use guillemets for every title and save a branch, but that would change the text everyone sees for ordinary titles without any need. A title that mixes both kinds of mark can still look a little busy; I accept that, because the outer pair still differs from the plain quotes inside.

The opening and ending are the same in all three forms, so I keep them as two constants and let a small private method choose only the middle. That stops the irreversible-action warning from drifting apart between variants. For a title such as نان the pieces must join into exactly today's sentence, spaces included. The comment over the call and the class summary both describe the title as always included, so they have to be corrected as well. The dialog's title, its buttons and the listener that carries the expense need no change.

A test should pin the full message for an ordinary title against the current text, then cover null, the empty string, plain spaces, a lone no-break space and a lone zero-width non-joiner, all giving the untitled wording. It should also check that a title with double quotes appears unaltered between guillemets, and that a title with a non-joiner between letters still counts as a real title. Since the wording is chosen without touching the dialog, checking what is passed to setMessage is probably enough.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin callback for the expenses screen, receiving the Expense an action
  * was taken on. Index 0 starts AddExpenseActivity and passes only the expense's id under the
  * expense_id extra, not the object itself. Any other index builds a confirmation dialog whose
- * message includes the expense's title. Both branches return the same v9.m_2.a value.
+ * message includes the expense's title, or says that it has none when there is nothing readable
+ * to show. Both branches return the same v9.m_2.a value.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import unnamed.ConfirmDialogBuilder;
 
 public final class ExpenseActionHandler implements kotlin.jvm.functions.Function1 {
+    // Fixed text around the part of the delete question that names the expense
+    private static final String DELETE_QUESTION_START = "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 ";
+    private static final String DELETE_QUESTION_END = " \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f \u0627\u06cc\u0646 \u0639\u0645\u0644 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a.";
+
     // 0 opens the expense for editing, otherwise asks to delete it
     public final int switching_field;
     public final ExpensesActivity activity;
@@ -45,9 +50,9 @@
                 ka.h.e("expense", expense);
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder((Context) expensesActivity2);
                 confirmDialogBuilder.title = "\u062a\u0627\u06cc\u06cc\u062f \u062d\u0630\u0641";
-                // getTitle() is placed in quotes inside the fixed text, so an empty title or a
-                // title containing quotes is shown exactly as stored.
-                confirmDialogBuilder.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0647\u0632\u06cc\u0646\u0647 \"" + expense.getTitle() + "\" \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f \u0627\u06cc\u0646 \u0639\u0645\u0644 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a.");
+                // The wording depends on the title: see deleteMessage for titles that are blank
+                // or contain quotes.
+                confirmDialogBuilder.setMessage(deleteMessage(expense.getTitle()));
                 // Only the positive button carries the expense, through DialogConfirmHandler
                 // variant 3 together with the activity. The negative button gets a null listener,
                 // so choosing it runs no code from this class.
@@ -62,4 +67,32 @@
         }
         return unit;
     }
+
+    // The title itself is never altered; only the text around it changes.
+    private static String deleteMessage(String title) {
+        String subject;
+        if (!hasVisibleText(title)) {
+            subject = "\u0627\u06cc\u0646 \u0647\u0632\u06cc\u0646\u0647 (\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646)";
+        } else if (title.indexOf('"') >= 0) {
+            // Guillemets keep the title's own double quotes apart from the enclosing marks.
+            subject = "\u0647\u0632\u06cc\u0646\u0647 \u00ab" + title + "\u00bb";
+        } else {
+            subject = "\u0647\u0632\u06cc\u0646\u0647 \"" + title + "\"";
+        }
+        return DELETE_QUESTION_START + subject + DELETE_QUESTION_END;
+    }
+
+    // trim() would keep no-break spaces and zero-width non-joiners, which show as nothing.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isIdentifierIgnorable(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
